When one driver entry on a system matches the update exactly and another entry is older, an installedOn link from an earlier check can survive next to the new appliesTo link, depending on the order of the entries. A system that still needs the update should never keep its installedOn link, whatever that order is.

The end of compareUpdateEndpoint settles the installedOn link from two flags. IO is set as soon as one entry compares equal to the update, and OOC records that an entry is older. Drawing installedOn and clearing the compliance relationships require that OOC is false, but removing installedOn looks only at IO. So when both flags are true, neither branch runs and whatever installedOn link existed before stays in place, although the update now applies to the system.

Whether both flags can be true depends on order, because the loop breaks at the first older entry. Take an update at 2.0 and a system with entries 2.0 and 1.0. In that order the first entry gives 0 and sets IO, the second gives a negative result, and at the end both conditions are false: an old installedOn link survives. With 1.0 first, the loop stops before 2.0 is compared, IO stays false and the link is removed. With the new branches the first order also ends in removeInstalledOnRelationships, so both orders agree.

I considered letting the loop run past the older entry so that both flags are always complete. That alone would make things worse, since the mixed case would then always keep the stale link, and it would compare entries that are skipped today. One older entry is already enough to know the update is not fully installed, so the decision belongs after the loop. I write it as three exclusive outcomes: an older entry, an exact match with nothing older, and neither. The last two keep their present calls in their present order. The comment at the comparison also needs a word, because an equal entry no longer has the final say.

A test should start from an existing installedOn link and check that 2.0 then 1.0, and 1.0 then 2.0, both lose it. It should also pin that a single 2.0 entry still draws installedOn and clears the compliance relationships, and that a single 3.0 entry clears them and removes the link.

@@ -184,7 +184,8 @@
       // Publish the compared versions.
       genericPublishVersions(csRi, epData_Version, searchKey, spRi, update_Version, status);
       // A positive result means the endpoint is newer, a negative one older; both newer and equal
-      // entries are skipped, but only an equal one counts as installed.
+      // entries are skipped, but only an equal one counts as installed. For the installedOn link
+      // an older entry overrules it after the loop.
       if (compare >= 0) {
         if (compare == 0){
           IO = true;
@@ -218,18 +219,22 @@
       // later entries are neither compared nor published.
       break;
     }
+    // One older entry is enough for the update to apply, so the installedOn link is removed even
+    // when another entry matched the update's version exactly.
+    if (OOC) {
+      removeInstalledOnRelationships( spRi, csRi );
+    }
     // When no entry is older than the update, any compliance relationship between this update and
     // computer system is cleared, and installedOn is drawn only if some entry matched the update's
     // version exactly.
-    if (!OOC) {
-      if( IO )
-        drawInstalledOnRelationship( spRi, csRi );
+    else if (IO) {
+      drawInstalledOnRelationship( spRi, csRi );
       relRcsUtils.clearComplianceRelationships(csRi, spRi);
     }
-    // Without an exact version match the installedOn link is removed, even when an older entry
-    // caused appliesTo to be drawn.
-    if (!IO)
+    else {
+      relRcsUtils.clearComplianceRelationships(csRi, spRi);
       removeInstalledOnRelationships( spRi, csRi );
+    }
     logger.exiting(CLASS, METHOD);
   }
 
